When the advanced search request fails, the screen claims there are no results. An I/O error during the POST, or a reply that is not valid JSON, takes the same path as a search that really matched nothing. The user is told "no results" for a query that was never answered. With no network, the spinner disappears and leaves a blank screen. A failed search should say so, both in a toast and in the result area, and should offer a way to try again without leaving the screen. A genuinely empty result must still show the normal empty text.

Today the fragment gets its results in two stages. StartSearchResultTask posts the search mode and value on a background task. doAsync returns the response string, or null when Request.post throws an IOException. doSync then hands that value straight to CreateSearchResultList. That method starts a fresh ArrayList and, if the text is non-null, tries to parse it as a JSON object. It catches JSONException only to log it, and then calls initRecyclerView in every case. initRecyclerView hides the spinner, sets the action bar title and, because the list is empty, shows emptyResult and hides lstResult.

The effect is that three different situations end in the same state. A server that answered with an object with no keys, a request that threw an IOException, and a reply that could not be parsed all show the empty-result text. The first is a real empty search. The other two are failures, and the user gets no hint of that. There is no toast on these paths and no way to retry; the only option is to leave and redo the search. The Javadoc on CreateSearchResultList even records that a null or unparsable reply gives an empty list. So this is the designed behaviour, not an accident of one branch.

The no-network branch of getResultFromServer has the opposite problem. It shows the connection_error toast and hides the progress bar, but it never shows emptyResult and never builds the list. Once the toast fades, the user is left looking at an empty area with nothing to explain it or to act on.

What I want is one clear failure state that all three failure paths share: no network, a null reply and a JSONException. It shows the connection error both as a toast and in place of the empty text. Tapping it starts the search again. A private showSearchError method does this. It shows the existing R.string.connection_error toast, hides the progress bar, puts the same string into emptyResult, makes it visible and attaches a click listener. I reuse the string resource the file already uses for the no-network toast rather than inventing new wording. That keeps the message the user already sees for this condition.

The retry lives in a second private method, retrySearch. It removes the click listener and clears clickable, so one tap starts exactly one attempt. It restores the original empty text, hides emptyResult, brings the spinner back and posts getResultFromServer with the same 500 ms delay that initView uses. Going through getResultFromServer rather than StartSearchResultTask means a retry while still offline lands back in the error state, instead of firing a request that cannot succeed.

Restoring the text matters for a specific case. If the first attempt fails and the retry returns an empty object, initRecyclerView shows emptyResult as it always has. That view would still hold "connection error" unless something put the layout's text back. So initView records emptyResult.getText() into a new field before anything changes, and retrySearch writes it back. Doing the restore in retrySearch, not in initRecyclerView, keeps initRecyclerView exactly as it is. The only way into the error state is through showSearchError, and the only way out is through retrySearch.

In CreateSearchResultList, a null reply now returns early through showSearchError instead of falling through to initRecyclerView. A JSONException also clears search_result_list, calls showSearchError and returns. Clearing matters because the exception can in principle come from getString partway through the loop, after some entries were already added. I do not want a broken reply to count as a short but valid result. Only a reply that parses reaches initRecyclerView, and that includes one whose names() is null. The empty-object case keeps its current behaviour, since the jArray null check is unchanged.

One consequence is visible to the host activity. On the failure paths, initRecyclerView no longer runs, so mActivity.setSearchResultActionBarTitle is not called. That already matches the no-network branch, which never called it. A title announcing search results over an error message would be misleading anyway. I am keeping it this way on purpose, and the task wording covers it by describing failures as a distinct state.

I considered two alternatives the code suggests. One is to keep calling initRecyclerView on failure and just swap the empty text inside its else branch. That would need a flag threaded through, would still set the results title, and would build an adapter and attach a pager for a list that holds nothing. The other is to show only a toast on failure, as the no-network branch does today. That is exactly the blank-screen problem, so it would spread the weakness rather than fix it.

Some edge cases. Retry cannot overlap with a running request. The listener exists only while the error text is shown, and it removes itself on the first tap. pending fetches therefore never stack. lstResult is never built on a failure path, so on a later success initRecyclerView runs for the first time exactly as before. No pager is attached yet, so shouldLoad and loadNextPage cannot run against a list that was cleared after a parse error. The DebugMode logging in both catch blocks is untouched.

Two comments become false and need mending. The comment above return null in doAsync says doSync then builds an empty list; it now shows the connection error. The comment in initView says the spinner stays up until initRecyclerView hides it or the network check fails; it now also covers a failed request. The Javadoc on CreateSearchResultList describes null and unparsable replies as giving an empty list, so it needs rewriting. The class header gains a sentence about the failure state. The old comment in the no-network branch, which says only the toast reports the failure, goes away with that branch's body.

Concrete values make the difference clear. Suppose Request.post throws. Today doAsync returns null, CreateSearchResultList leaves an empty list, and initRecyclerView shows emptyResult with the layout's no-results text and sets the results title. With the new lines, the same null produces the connection_error toast, emptyResult showing the connection_error string with a tap listener, the spinner hidden and the title left alone. Suppose instead the server answers with an empty object, which PublicFunction.cutJsonObject probably passes through unchanged. names() returns null, the list stays empty and initRecyclerView shows the normal empty text in both versions.

A valid reply with one key whose value is a hex code is also the same in both versions. It yields a one-element list, the grid is shown, and addItems passes Math.min(0 + 100, 1) = 1 to the adapter.

A test should pin down four things. A null reply and an unparsable reply each leave emptyResult visible with the connection error text and clickable, with no adapter built. An empty JSON object shows the original empty text with no listener. Tapping the error text once clears the listener, restores the original text, shows the spinner and schedules exactly one fetch. Finally, after a failure, a retry that returns an empty object must show the original text, not the error string.

@@ -5,7 +5,8 @@
  * search_result_list, and only then is the RecyclerView built, so the adapter, the list and the
  * loading flag all exist before the pager asks for pages. Results are revealed 100 at a time, each
  * later page 1.5 s after the list asks for it, and tapping a cell hands its string back to the
- * activity.
+ * activity. A missing network, a failed request or an unreadable reply shows the connection error
+ * in place of the empty-result text, and tapping that text runs the search again.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
@@ -59,6 +60,11 @@
     private AdvancedSearch mActivity;
     private EndlessRecyclerView lstResult;
     private TextView emptyResult;
+    /**
+     * The empty-result text as inflated, kept so it can be put back after the connection error
+     * has replaced it.
+     */
+    private CharSequence emptyText;
     private ProgressBar progressbar;
     /**
      * Holds every parsed result, while the adapter's item count tracks how many of them are
@@ -136,9 +142,11 @@
     private void initView() {
         // Init View
         emptyResult = rootView.findViewById(R.id.emptyElement);
+        emptyText = emptyResult.getText();
         progressbar = rootView.findViewById(R.id.progressBar);
         progressbar.setVisibility(View.VISIBLE);
-        // The spinner stays up until initRecyclerView hides it, or until the network check fails.
+        // The spinner stays up until initRecyclerView hides it, or until the network check or the
+        // request fails and showSearchError puts the connection error in its place.
         handler.postDelayed(this::getResultFromServer, 500);
     }
 
@@ -199,37 +207,44 @@
     }
 
     /**
-     * Rebuilds the result list from the raw server text. A null response gives an empty list, and
-     * so does text without a JSON object or JSON that fails to parse, since the exception is only
-     * logged.
+     * Rebuilds the result list from the raw server text. A null response, text without a JSON
+     * object or JSON that fails to parse counts as a failed search and shows the connection error
+     * instead of the empty-result text. Only a reply that parses builds the list, which is empty
+     * when the object has no keys.
      */
     private void CreateSearchResultList(String keyword_strJSON){
-        // A fresh list on each call, so a null or unparsable reply leaves it empty rather than
-        // stale.
+        // A fresh list on each call, so a failed reply leaves it empty rather than stale.
         search_result_list = new ArrayList<>();
 
-        if (keyword_strJSON != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(PublicFunction.cutJsonObject(keyword_strJSON));
-                // names() yields null for an object with no keys, which the following check turns
-                // into an empty result.
-                JSONArray jArray = jsonObject.names();
-
-                // Listing All Keyword
-                if (jArray != null) {
-                    for (int j = 0; j < jArray.length(); j++) {
-                        String searchKeywordCode = "\\u" + jsonObject.getString(jArray.getString(j));
-                        search_result_list.add(PublicFunction.stripHtml(PublicFunction.getVariant(searchKeywordCode)));
-                    }
+        if (keyword_strJSON == null) {
+            showSearchError();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(PublicFunction.cutJsonObject(keyword_strJSON));
+            // names() yields null for an object with no keys, which the following check turns
+            // into an empty result.
+            JSONArray jArray = jsonObject.names();
+
+            // Listing All Keyword
+            if (jArray != null) {
+                for (int j = 0; j < jArray.length(); j++) {
+                    String searchKeywordCode = "\\u" + jsonObject.getString(jArray.getString(j));
+                    search_result_list.add(PublicFunction.stripHtml(PublicFunction.getVariant(searchKeywordCode)));
                 }
-            } catch (JSONException e) {
-                if (DebugMode) {
-                    Log.e("Exception Message", Objects.requireNonNull(e.getMessage()));
-                }
-            }
-        }
-        // Called on every path, including a failed parse, so an empty search still reaches the
-        // empty-result branch.
+            }
+        } catch (JSONException e) {
+            if (DebugMode) {
+                Log.e("Exception Message", Objects.requireNonNull(e.getMessage()));
+            }
+            // Entries parsed before the failure are dropped, so a broken reply is never shown as
+            // a partial result.
+            search_result_list.clear();
+            showSearchError();
+            return;
+        }
+        // Reached only for a reply that parsed, so a search that matched nothing still reaches
+        // the empty-result branch.
         initRecyclerView();
     }
 
@@ -263,10 +278,34 @@
         {
             StartSearchResultTask();
         } else {
-            Toast.makeText(mActivity, R.string.connection_error, Toast.LENGTH_SHORT).show();
-            // The list is never built on this path, so only the toast reports the failure.
-            progressbar.setVisibility(View.GONE);
-        }
+            // The list is never built on this path, so the error text takes its place.
+            showSearchError();
+        }
+    }
+
+    /**
+     * Reports a search that could not be completed, both as a toast and in place of the
+     * empty-result text, and lets a tap on that text run the search again.
+     */
+    private void showSearchError() {
+        Toast.makeText(mActivity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        progressbar.setVisibility(View.GONE);
+        emptyResult.setText(R.string.connection_error);
+        emptyResult.setVisibility(View.VISIBLE);
+        emptyResult.setOnClickListener(v -> retrySearch());
+    }
+
+    private void retrySearch() {
+        // One tap starts one new attempt, so the listener stays off until the next failure.
+        emptyResult.setOnClickListener(null);
+        emptyResult.setClickable(false);
+        // The inflated text comes back, so an empty result after the retry does not read as an
+        // error.
+        emptyResult.setText(emptyText);
+        emptyResult.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        // Goes through the network check again, so a retry while offline returns to the error.
+        handler.postDelayed(this::getResultFromServer, 500);
     }
 
     private void StartSearchResultTask(){
@@ -296,8 +335,8 @@
                         Log.e("Exception Message", Objects.requireNonNull(e.getMessage()));
                     }
                 }
-                // Reached after an IOException, so doSync then receives null and builds an empty
-                // list.
+                // Reached after an IOException, so doSync then receives null and shows the
+                // connection error.
                 return null;
             }
 
